The publish test hands the topic two pictures, but they are the same image under two names, and the check on what the server holds looks only at the opening bytes of each one. If publishing sent the first picture twice and lost the second, the test would still pass. Make the test fail in that case: the two pictures handed back by the picker should really be different images, and the test should confirm that the two image URLs of the published topic serve different pictures. The existing JPEG checks must stay as they are.

The test claims to follow a topic with two pictures, and it builds poster.png and stand.png for that. Both are filled by Files.copy from the same avatar-blue.png, so their contents are identical byte for byte. On the far side, the loop opens the URL of content items 1 and 2 and reads two bytes from each, expecting 0xFF and then 0xD8. That proves each URL serves something that starts like a JPEG, but it says nothing about which picture it came from.

The case that slips through is a realistic one for an upload loop: a wrong index or a reused variable sends the first path twice. Under the present lines, item 1 yields 0xFF, 0xD8 and item 2 yields 0xFF, 0xD8, so everything passes although stand.png never reached the store. Comparing more of the served bytes would not help on its own either, because a correct publish also starts from two equal files and would most likely produce equal JPEGs. The inputs have to differ before any comparison means something.

So the fix has two halves. The first picture stays a copy of the avatar, and the second becomes a different image. The loop then keeps what each URL serves after the marker, and one assertion after it requires the two to differ. With the poster sent twice, the two remainders are the same bytes and the assertion fails; with both pictures sent, one comes from the avatar and the other from an image with another shape and colour, so they differ.

Comparing the URLs instead would be shorter, but it answers the wrong question. An uploader may well give every upload a fresh object name, in which case the same picture sent twice has two distinct URLs and the fault stays hidden. The content that is served is the evidence that counts. I also don't want to compare it with the source files directly, since the app turns each PNG into a JPEG and the bytes are never those of the input.

For the second image I could point at another file beside the avatar, but I would be guessing at a name. I would rather have the test write a small PNG itself. The format needs little: the signature, a header chunk, one compressed data chunk and an end chunk, each chunk carrying its length and a CRC over type and data. The standard library has the deflater and the CRC. An image of 320 by 160 in RGB needs 160 rows of 961 bytes, one filter byte plus 960 for the pixels, which is 153760 bytes; left at zero they mean unfiltered black. Drawing it through Android's bitmap classes would be shorter, but then the input would depend on how the test runtime imitates them.

I choose a wide shape on purpose. The detail screen is expected to show both pictures at once, and a tall second picture might push itself below the visible area, whereas a wide one probably takes no more height than the avatar. Black against blue also keeps the two apart if the app scales pictures to a common size. Whether the app's conversion preserves those differences under the test runtime still has to be confirmed by running it.

The marker checks keep their exact form and still come first, so a PNG stored unchanged fails in the same place as before. Only after them does the loop read on to the end of the stream. Since both bodies must begin with the same two bytes, leaving those out of the comparison loses nothing. The comments that describe two copies and a stream closed after two bytes would become false, so they have to change too.

One limit remains: the assertion shows that the two served pictures differ, not that they arrive in the order they were picked. Pinning the order would mean recognising each picture after conversion, which rests on how the app scales and encodes, so I leave it out. Writing stand.png through a FileOutputStream replaces whatever an earlier run left there, so reruns behave as they do for the copied poster.

@@ -12,6 +12,7 @@
 import static com.alverio.school.view.circle.CircleTestSupport.settle;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 
 import com.zhihu.matisse.Matisse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -46,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +87,11 @@
         // two pictures from the gallery: the picker (Matisse) hands back their paths, the topic uploads each to the object store
         File picture = new File(publish.getFilesDir(), "poster.png");
         File second = new File(publish.getFilesDir(), "stand.png");
-        // Both pictures are copies of one PNG taken from a path relative to the working directory;
-        // REPLACE_EXISTING lets reruns overwrite earlier copies.
+        // The first picture is a copy of a PNG taken from a path relative to the working directory;
+        // REPLACE_EXISTING lets reruns overwrite an earlier copy. The second is a different image,
+        // so that one picture uploaded twice can be told from two.
         Files.copy(Paths.get("stubs/server/avatars/avatar-blue.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get("stubs/server/avatars/avatar-blue.png"), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        writeWideBlackPng(second);
         // Both permissions are granted on the shadow application before the tap, so any runtime
         // check made by that tap finds them granted.
         shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -105,17 +113,25 @@
         assertEquals(title, topic.getTopicTitle());
         assertEquals("The school book fair opens on Friday.", topic.getContent().get(0).getSummary());
         // each picture is the uploaded object's URL, which serves the JPEG the app made of it
+        List<byte[]> served = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             assertEquals(ContentItem.TYPE_IMAGE, topic.getContent().get(i).type);
             // Each image URL is opened over the network, and try-with-resources closes the stream
-            // after two bytes.
+            // once the image is read to its end.
             try (InputStream image = new URL(topic.getContent().get(i).url).openStream()) {
                 // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so a PNG stored
                 // unchanged would fail here.
                 assertEquals(0xFF, image.read());
                 assertEquals(0xD8, image.read());
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int count = image.read(buffer); count != -1; count = image.read(buffer)) {
+                    rest.write(buffer, 0, count);
+                }
+                served.add(rest.toByteArray());
             }
         }
+        assertFalse("both image URLs serve the same picture", Arrays.equals(served.get(0), served.get(1)));
 
         TopicDetailActivity detail = CircleTestSupport.openTopic(host, topic);
         // its first screen shows the title and both pictures
@@ -140,4 +156,33 @@
             return false;
         });
     }
+
+    /** Writes a plain black PNG of 320 by 160 pixels, replacing what the file held. */
+    private static void writeWideBlackPng(File file) throws Exception {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+            // A row is one filter byte and three bytes a pixel; all zero means unfiltered black.
+            rows.write(new byte[160 * (1 + 320 * 3)]);
+        }
+        try (DataOutputStream png = new DataOutputStream(new FileOutputStream(file))) {
+            // the PNG signature
+            png.writeLong(0x89504E470D0A1A0AL);
+            // width and height, then eight bits a channel, RGB, not interlaced
+            writeChunk(png, "IHDR", ByteBuffer.allocate(13).putInt(320).putInt(160).put(new byte[] {8, 2, 0, 0, 0}).array());
+            writeChunk(png, "IDAT", pixels.toByteArray());
+            writeChunk(png, "IEND", new byte[0]);
+        }
+    }
+
+    /** Writes one PNG chunk: the data's length, the type, the data, and the CRC of type and data. */
+    private static void writeChunk(DataOutputStream png, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        png.writeInt((int) crc.getValue());
+    }
 }
